The pop-up menu test only covers one short, single-line menu with no background of its own. A controller that always lifted the popup by the height of one line would still pass, and so would one that painted over a background the caller had set.

Please cover both situations: a menu of several lines must still end exactly at the top of the tab it is anchored to, and a menu that arrives with its own background must keep it. Everything checked today has to stay checked, and the cases should share one way of opening the menu.

The present code has a single test that does everything in a row. It opens MaterialMainActivity, finds tab_user_center, makes a TextView with the text 创建群组, builds a vertical controller on the tab, shows it, idles the main looper, and then makes its assertions. The header comment sums these up: a rounded GradientDrawable background, the menu first in its container with an ImageView arrow after it, the window's y against the tab, and dismiss hiding the popup.

The weak point is that this one menu is the simplest input there is. The position check compares window.y with the tab's top minus content.getHeight(). That formula is right, but it is only ever evaluated for one height. A controller that subtracted a constant which happened to equal the height of a one-line menu plus its arrow would satisfy it. A menu in a real screen probably has several entries, so the height is the thing that varies, and nothing varies it here.

Some invented numbers make this concrete. Say the tab's top is at 400 and the container of the one-line menu is 30 high. The assertion expects 370, and a controller that always subtracts 30 gives 370 and passes. With three lines the container might be 70 high, so the expected y is 330. The same faulty controller still gives 370, its popup runs down to 440, and it covers the tab. The present test has no input that reaches this; a three-line text run through the same comparison does, and fails with 330 expected against 370.

The second gap concerns the background. The header only speaks of the menu being given the rounded one. The sensible rule is that this is a default for a bare view, and that a view which already has a background is left alone. I believe the controller works that way, but that still has to be checked by running the case. If it overwrote every background, the plain TextView would look exactly the same to the present test. Giving the menu a white ColorDrawable and asserting with assertSame that the very same object is still there separates the two behaviours. Identity is stricter than a type check, and it also catches a wrapped or copied drawable.

Both cases need the same opening sequence, so the main question is how to share it. Repeating the builder chain in each test would copy the orientation, the corner radius, the outside-touch flag and the x offset three times, and these could drift apart. I prefer one helper, showMenuOnTab, that builds, shows, idles and returns the controller. The activity, the tab and a default menu move into fields that a @Before method fills. The builder chain and its comments stay as they are, and the first test simply receives the controller it used to build for itself.

It matters when the menu is customised. I do not know from this code whether the controller looks at the background while it is being built or only when it is shown, and the same goes for measuring the text. So building must not happen in the @Before method. Each test changes menu first and only then calls showMenuOnTab, which makes the result independent of that detail.

The position comparison becomes a helper too, assertSitsDirectlyAboveTheTab. It fetches the container from menu.getParent() again, because the local content variable of the first test is out of its reach. The explanation with T and H stays beside the assertion it explains. The first test calls this helper at the point where the comparison used to run, and only afterwards dismisses the controller and checks that it no longer shows. The order matters, since the window's parameters should be read while the popup is up.

There are a few edge cases. The several-line test would prove nothing if the text somehow ended up on one line, so it first asserts that menu.getLineCount() is 3, using explicit line breaks rather than relying on wrapping at some width. Three short lines should also fit comfortably above a bottom tab, so I do not expect the popup to be pushed back by the screen edge. A menu taller than the space above the tab is a different question, and I leave it out because the right behaviour there is not settled by this code.

With three tests the home screen is opened three times in this class instead of once. The @After method already destroys the router after each test, which is probably what lets the activity start cleanly again. Finally, the header comment describes a single test, so it needs a sentence on the two further cases; otherwise it would understate what the class pins down.

@@ -3,7 +3,8 @@
  * user-centre bottom tab of the home screen, then shows it. The test checks that the menu gets a
  * rounded GradientDrawable background and sits first in its container, with an ImageView arrow
  * after it. It then checks the window's y against the tab's position to confirm the popup sits
- * directly above the tab, and that dismiss hides it.
+ * directly above the tab, and that dismiss hides it. Two further tests cover a menu of several
+ * lines, which must still end at the tab's top, and a menu that brings its own background.
  */
 package com.elvedor.android.commonres.widget.pop;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.elvedor.android.ui.MaterialMainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopMenuControllerTest {
 
+    private MaterialMainActivity activity;
+    private View tab;
+    private TextView menu;
+
+    @Before
+    public void openHomeScreen() {
+        activity = Robolectric.buildActivity(MaterialMainActivity.class).setup().get();
+        tab = activity.findViewById(com.elvedor.android.R.id.tab_user_center);
+        menu = new TextView(activity);
+        menu.setText("创建群组");
+    }
+
     @After
     public void resetRouter() {
         ARouter.getInstance().destroy();
     }
 
-    @Test
-    public void aMenuOnABottomTabShowsAboveItWithTheArrowPointingDown() {
-        MaterialMainActivity activity = Robolectric.buildActivity(MaterialMainActivity.class).setup().get();
-        View tab = activity.findViewById(com.elvedor.android.R.id.tab_user_center);
-        TextView menu = new TextView(activity);
-        menu.setText("创建群组");
-
+    private PopMenuController showMenuOnTab() {
         // as the contacts and messages tabs build their "+" menu
         PopMenuController controller = new PopMenuController.Builder(activity)
                 .setView(menu)
@@ -58,6 +68,12 @@
         // Idling runs the popup's layout, so the content height and window parameters are set
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void aMenuOnABottomTabShowsAboveItWithTheArrowPointingDown() {
+        PopMenuController controller = showMenuOnTab();
 
         assertTrue(controller.isShowing());
         assertTrue(menu.isShown());
@@ -68,14 +84,37 @@
         ViewGroup content = (ViewGroup) menu.getParent();
         assertSame(menu, content.getChildAt(0));
         assertTrue(content.getChildAt(1) instanceof ImageView);
+        assertSitsDirectlyAboveTheTab();
+
+        controller.dismiss();
+        assertFalse(controller.isShowing());
+    }
+
+    @Test
+    public void aMenuOfSeveralLinesStillEndsAtTheTopOfTheTab() {
+        menu.setText("创建群组\n添加好友\n扫一扫");
+        showMenuOnTab();
+
+        assertEquals(3, menu.getLineCount());
+        assertSitsDirectlyAboveTheTab();
+    }
+
+    @Test
+    public void aMenuWithABackgroundOfItsOwnKeepsIt() {
+        ColorDrawable own = new ColorDrawable(Color.WHITE);
+        menu.setBackground(own);
+        showMenuOnTab();
+
+        assertSame(own, menu.getBackground());
+    }
+
+    private void assertSitsDirectlyAboveTheTab() {
+        ViewGroup content = (ViewGroup) menu.getParent();
         int[] tabAt = new int[2];
         tab.getLocationInWindow(tabAt);
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) content.getRootView().getLayoutParams();
         // For a tab whose top is at window y T and a container of height H, the window's y is T −
         // H, so the popup's bottom edge touches the tab's top.
         assertEquals(tabAt[1] - content.getHeight(), window.y);
-
-        controller.dismiss();
-        assertFalse(controller.isShowing());
     }
 }
